The account profile rows test cannot tell which response field drives which mark. In its only profile list, is_root and pin_type always have the same value, the kids profile is the only one that is not root, and the stored profile is the root one. A mapping that reads the wrong field for the active, kids or PIN mark would still pass. We want coverage where each mark can be right only if it follows its own field, and coverage of a stored profile id that matches no profile. The existing checks must stay as they are.

The present test stores p2 as UserProfileId, sends GetUserProfile and compares isActive, enableKids and enablePin on two rows. The checks themselves are sound, but the data behind them is too regular. p1 has profile_type "2", is_root "0" and pin_type "0", while p2 has "1", "1" and "1". With p2 also being the stored id, every input that could feed a mark splits the two rows along the same line.

Suppose the mapping took enablePin from is_root instead of pin_type. For p1 it would read "0" and give false, and for p2 it would read "1" and give true. Those are exactly the values the test expects, so the mistake passes. The same holds if enableKids were true whenever is_root is "0", because p1 would be kids and p2 would not. Even isActive could be derived from is_root without a failure, since the stored profile happens to be the root one.

The cure is a second list whose fields disagree with each other. I give p1 profile_type "2", is_root "0" and pin_type "1", so the kids profile has a PIN. p2 gets profile_type "1", is_root "1" and pin_type "0", so the root profile has none. A third profile, p3, has profile_type "1", is_root "0" and pin_type "1", and it is the stored one. The expected marks, in the order active, kids, PIN, are false, true, true for p1, then false three times for p2, then true, false, true for p3.

With that data each of the wrong mappings above fails. Reading enablePin from is_root gives false for p1, where true is expected. Treating is_root "0" as kids gives true for p3, where false is expected. Taking isActive from is_root marks p2 instead of p3. One confusion survives in the new list alone: a PIN mark that is on exactly when is_root is "0" would fit all three rows. The old list already rules it out, because there p2 has both is_root "1" and a PIN, so both lists are worth keeping.

I could change the codes in the existing list instead, but that would alter what the current assertions cover and lose the contrast I have just relied on. A separate stubbed repository for the new case would repeat the reflection setup for nothing. The stub's comment says it answers with Result.Success(profiles), so it is enough to make profiles a var that a test can replace before it loads the rows. The stub's handler runs when getUserProfiles is called, so it picks up whatever list is set by then. JUnit creates a new instance of the class for each test method, so a replaced list does not leak into another test.

Two lists also mean two pieces of JSON to turn into a UserProfileResponse, so I move the Moshi call into a small parse function that both use. Storing the id, building the proxy, sending the event and reading _uiState would otherwise be repeated in every test, so they go into loadRows, which takes the stored id. The remark that the state is read straight after process returns, with no waiting, belongs with that read and moves there too. The current test then calls loadRows with p2 and keeps both of its assertions unchanged.

The other gap is a stored id that no profile in the list has, for instance when the stored profile has been deleted. Today only a matching id is exercised, so a fallback that silently marks the first or last row would go unnoticed. With "p9" stored and the default list, I expect false, true, false for the kid and false, false, true for the dad. The kids and PIN marks stay asserted there because they should not depend on whether any row is active.

The expected values for the new combinations rest on what the current test states: the stored id sets active, profile_type "2" sets kids, and pin_type "1" sets the PIN. The mapping probably treats the three independently, but I still have to check in AccountProfileUseCasesProxy that it does not, say, suppress the PIN on a kids profile. If it did, the new case would expose a rule that the present test does not document.

The helper's return type is left to inference, so the test needs no new import for the row class. The test functions that no longer wrap their body in runBlocking become ordinary block functions returning Unit, which JUnit accepts, and runBlocking remains in use inside loadRows. The header comment speaks of a single test storing the id, so it has to describe every test and mention that the profile list can be replaced.

@@ -3,8 +3,8 @@
  * PIN. build creates the proxy by reflection, recursing through each class's first constructor. It
  * supplies the stubbed users repository, real preferences and Dispatchers.IO, and gives any other
  * interface a dynamic proxy that throws on every call. A dependency used beyond getUserProfiles
- * therefore fails the test. The test stores the current profile id, sends GetUserProfile, and
- * reads the rows straight from _uiState.
+ * therefore fails the test. Each test stores a current profile id, sends GetUserProfile, and
+ * reads the rows straight from _uiState. A test may replace the profile list first.
  */
 package com.valrato.modules.tv.features.account_profile.proxy
 
@@ -31,13 +31,17 @@
     private val preferences = SharedPreferences(RuntimeEnvironment.getApplication(), NormalTv(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT)))
     /**
      * Two profiles. p1 has profile_type "2", is_root "0" and pin_type "0"; p2 has profile_type
-     * "1", is_root "1" and pin_type "1".
+     * "1", is_root "1" and pin_type "1". A test that needs other codes sets its own list before
+     * it loads the rows.
      */
-    private val profiles = Moshi.Builder().build().adapter(UserProfileResponse::class.java).fromJson(
+    private var profiles = parse(
         """{"status":"1","data":{"profiles":[
             {"profile_id":"p1","name":"Kid","profile_type":"2","is_root":"0","pin_type":"0"},
             {"profile_id":"p2","name":"Dad","profile_type":"1","is_root":"1","pin_type":"1"}]}}"""
-    )!!
+    )
+
+    private fun parse(json: String) = Moshi.Builder().build().adapter(UserProfileResponse::class.java).fromJson(json)!!
+
     /**
      * getUserProfiles returns Result.Success(profiles) whatever its arguments. If it is a suspend
      * method, the call still completes at once, because a returned value that is not the
@@ -60,21 +64,52 @@
         else -> type.constructors.first().let { c -> c.newInstance(*c.parameterTypes.map { build(it) }.toTypedArray()) }
     }
 
-    @Test
-    fun theStoredProfileIsActiveAndTheKidsAndPinMarksFollowTheCodes() = runBlocking {
-        // Storing p2 as UserProfileId makes the second row the active one.
-        preferences.saveUserProfile(hashMapOf("UserProfileId" to "p2"))
+    /** Stores storedId as UserProfileId, sends GetUserProfile to a new proxy and returns its rows. */
+    private fun loadRows(storedId: String) = runBlocking {
+        preferences.saveUserProfile(hashMapOf("UserProfileId" to storedId))
         val proxy = build(AccountProfileUseCasesProxy::class.java) as AccountProfileUseCasesProxy
 
         // The state is read straight after process returns, with no waiting, so the mapped rows
         // must already be there.
         proxy.process(AccountProfileUseCasesProxy.UiEvent.GetUserProfile)
+        proxy._uiState.value.getUserProfilesUiState!!.userProfiles
+    }
 
-        val (kid, dad) = proxy._uiState.value.getUserProfilesUiState!!.userProfiles
+    @Test
+    fun theStoredProfileIsActiveAndTheKidsAndPinMarksFollowTheCodes() {
+        // Storing p2 as UserProfileId makes the second row the active one.
+        val (kid, dad) = loadRows("p2")
         // p1 is not the stored id, profile_type "2" sets kids, and pin_type "0" leaves the PIN
         // off.
         assertEquals(listOf(false, true, false), listOf(kid.isActive, kid.enableKids, kid.enablePin))
         // p2 is the stored id, profile_type "1" is not kids, and pin_type "1" turns the PIN on.
         assertEquals(listOf(true, false, true), listOf(dad.isActive, dad.enableKids, dad.enablePin))
     }
+
+    @Test
+    fun eachMarkFollowsItsOwnCode() {
+        // Here the codes disagree, so a mark read from the wrong one comes out wrong.
+        profiles = parse(
+            """{"status":"1","data":{"profiles":[
+                {"profile_id":"p1","name":"Kid","profile_type":"2","is_root":"0","pin_type":"1"},
+                {"profile_id":"p2","name":"Dad","profile_type":"1","is_root":"1","pin_type":"0"},
+                {"profile_id":"p3","name":"Mom","profile_type":"1","is_root":"0","pin_type":"1"}]}}"""
+        )
+
+        val (kid, dad, mom) = loadRows("p3")
+        // A kids profile can have a PIN.
+        assertEquals(listOf(false, true, true), listOf(kid.isActive, kid.enableKids, kid.enablePin))
+        // is_root "1" alone sets no mark.
+        assertEquals(listOf(false, false, false), listOf(dad.isActive, dad.enableKids, dad.enablePin))
+        // p3 is the stored id, and is_root "0" neither makes it kids nor turns its PIN off.
+        assertEquals(listOf(true, false, true), listOf(mom.isActive, mom.enableKids, mom.enablePin))
+    }
+
+    @Test
+    fun aStoredIdOutsideTheListLeavesEveryRowInactive() {
+        val (kid, dad) = loadRows("p9")
+        // No row is active, and the kids and PIN marks still follow the codes.
+        assertEquals(listOf(false, true, false), listOf(kid.isActive, kid.enableKids, kid.enablePin))
+        assertEquals(listOf(false, false, true), listOf(dad.isActive, dad.enableKids, dad.enablePin))
+    }
 }
